HttpRequestCall keeps connect, read and write timeouts and can derive a client from them, but callers have no way to set any of the three, so every request runs with the shared client's timeouts. A slow upload or a quick status check needs its own limits without touching other requests. Let callers set each timeout in milliseconds on a single request, chained before it is sent. A timeout that is not set, or is set to zero or less, should stay as the shared client has it, not fall back to a fixed 10000 ms. Requests that set nothing must behave as today.

The class declares connectTimeout, readTimeout and writeTimeout as private longs, and execute checks whether any of them is positive before deriving a client with those values. The constructor only takes the factory, and nothing offers a caller a way to give the fields a value. They therefore stay at 0, the condition is false on every call, and the branch that would honour a per-request timeout never runs. The need is simply an entry point to something the class is already built to do.

The right place for that entry point is this object. HttpRequestFactory.build() returns a new HttpRequestCall for each request, so a value stored here naturally has the scope of one request. I want three methods named after the fields, each storing its value and returning the same object, so that a caller can write build().readTimeout(5000L).enqueue(callback). Putting timeouts on the factory would mean passing them through the constructor, which existing code calls with the factory alone, and changing the shared client would affect everyone else's requests. Milliseconds as a plain long matches both the fields and the TimeUnit.MILLISECONDS that execute already passes.

Opening the branch also makes its defaults matter. As written, once one timeout is positive, the others are forced to 10000 ms whatever the shared client is configured with. That would be a surprise: asking for a longer read limit could quietly shorten the connect limit. HttpClient2 probably lets the application supply or configure its client, though that still has to be checked; in either case, inheriting is the safer rule. Since newBuilder() starts from the shared client's settings, I only need to call the builder method for each timeout that is positive and leave the rest alone. Nobody can depend on the 10000 ms fallback today, because the branch is not reachable through the class.

Take a shared client with all three timeouts at 20000 ms and a request that wants a read timeout of 5000. The present expressions, if they were reached with readTimeout at 5000, would yield connect 10000, read 5000 and write 10000. With the new logic the derived client has connect 20000, read 5000 and write 20000. For a request that sets nothing, all three fields are 0 before and after, the condition is false, and the else branch is taken in both cases.

There is a second, smaller oddity in the present branch: it writes the fallback values back into the fields. After one execute, a timeout the caller never chose would look as though it had been chosen, and a repeated execute would treat it as such. Testing each field and only reading it removes that side effect, so the fields keep meaning exactly what the caller asked for.

Zero and negative values need a defined meaning now that callers can pass them. The condition already treats anything not above 0 as unset, so I keep that and say so beside the fields. In OkHttp itself a timeout of 0 means no limit, so a caller who knows the library might expect otherwise; that makes the comment worth having. Order matters too: the client is derived inside execute, and enqueue goes through execute before it hands over the call, so a timeout set afterwards has no effect on a call that is already created. The class comment should mention this. The comment above the condition, which describes the 10000 ms fallback and works through an example of it, becomes false and has to be rewritten.

A test should build a request with only the read timeout set, against a shared client whose timeouts differ from 10000, and check that the derived client carries the new read value and the shared connect and write values. It should repeat that for the other two, pass 0 and a negative number and expect the shared values, and confirm that the shared client itself is unchanged afterwards. One case that calls execute twice would pin down that inherited values are not written back.

@@ -2,7 +2,8 @@
  * Wraps a request built by an HttpRequestFactory and turns it into an OkHttp Call on HttpClient2's
  * shared client. enqueue must call execute first, so request and call are set before the
  * callback's onBefore receives the request and the factory id. The object then hands itself to
- * HttpClient2 for dispatch.
+ * HttpClient2 for dispatch. Timeouts set on this object apply to its own call only and have to
+ * be set before execute or enqueue.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public class HttpRequestCall {
     private Request request;
     private Call call;
+    // Timeouts in milliseconds; zero or less means the shared client's value is kept.
     private long connectTimeout;
     private long readTimeout;
     private long writeTimeout;
@@ -24,16 +26,40 @@
         this.factory = factory;
     }
 
+    /** Sets the connect timeout of this call in milliseconds. */
+    public HttpRequestCall connectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /** Sets the read timeout of this call in milliseconds. */
+    public HttpRequestCall readTimeout(long readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /** Sets the write timeout of this call in milliseconds. */
+    public HttpRequestCall writeTimeout(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
     public Call execute(ResponseCallback callback) {
         this.request = this.buildRequest(callback);
-        // If any timeout is positive, unset ones default to 10000 ms and a derived client is
-        // built. For example, readTimeout 5000 alone gives connect 10000, read 5000 and write
-        // 10000 ms.
+        // If any timeout is positive, a derived client is built and unset ones are inherited from
+        // the shared client. For example, readTimeout 5000 alone changes only the read timeout.
         if (this.connectTimeout > 0L || this.readTimeout > 0L || this.writeTimeout > 0L) {
-            this.connectTimeout = this.connectTimeout > 0L ? this.connectTimeout : 10000L;
-            this.readTimeout = this.readTimeout > 0L ? this.readTimeout : 10000L;
-            this.writeTimeout = this.writeTimeout > 0L ? this.writeTimeout : 10000L;
-            this.client = HttpClient2.getInstance().getClient().newBuilder().connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS).readTimeout(this.readTimeout, TimeUnit.MILLISECONDS).writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS).build();
+            OkHttpClient.Builder builder = HttpClient2.getInstance().getClient().newBuilder();
+            if (this.connectTimeout > 0L) {
+                builder.connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (this.readTimeout > 0L) {
+                builder.readTimeout(this.readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (this.writeTimeout > 0L) {
+                builder.writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS);
+            }
+            this.client = builder.build();
             this.call = this.client.newCall(this.request);
         } else {
             //不需要重新设置超时时间的直接执行
